Item rewards can only say which material and how many. A server that wants to hand out a named prize, like a "Champion's Blade" with a line or two of description or a tool that never breaks, cannot do it through the reward configuration. Any extra keys on an item action are ignored today. Item actions should accept an optional display name, optional lore (one line or a list of lines) and an optional unbreakable flag. An invalid value should drop that action, the same way bad fields already do. Configurations that use none of these keys must give exactly the same items as now.

Today the ITEM branch of `parseAction` builds its `ItemStack` inline from two fields. It reads `material`, upper-cases it and passes it to `Material.valueOf`. It reads `amount`, which defaults to 1 when the key is missing. Everything else in the map is ignored. So an entry with `name`, `lore` or `unbreakable` yields a plain stack, and the server owner gets no sign that those keys did nothing. Titles can already carry text, so item rewards are the poorer half of the reward system.

I want to move the ITEM construction out of the switch into its own method. I do not want to grow the ternary-laden expression further. The switch stays a one-line dispatch per type. The new method builds the stack exactly as before, with the same material parsing and the same amount default, and it keeps the existing comment about case-insensitive materials. Only then does it look at the optional keys. The call still sits inside the same `try`, so anything it throws is caught by `catch (Exception ignored)` and the action is dropped. That matches how a missing HEALTH amount or COMMAND is handled.

The optional keys are `name`, `lore` and `unbreakable`. I treat a key as present only when its value is non-null. A YAML line like `name:` with nothing after it is read as absent rather than as an empty name. When none of the three is present, the method returns `new ItemRewardAction(stack)` without touching the item meta at all. This matters for backward compatibility. Every existing item configuration follows that path and produces the same stack it does today, including odd materials whose meta the code never asked for before.

When at least one key is present, I fetch `getItemMeta()`. On Bukkit this is probably null for materials like AIR, which cannot carry a name. I throw an `IllegalArgumentException` in that case, and the catch turns it into a dropped action. Passing the null along would also fail, but with a less meaningful exception. Quietly giving an unnamed item would hide the configuration mistake, and this loader's rule is that bad fields drop the action, not half-apply it.

For the name and lore I use `Component.text`, as the TITLE branch already does. Minecraft renders custom item names and lore in italics by default, which almost nobody wants from a config file. So I route item text through a small helper that sets `TextDecoration.ITALIC` to false. I place it next to `str` because both are small field helpers. I deliberately do not apply it to titles, which are not italicised by the client, so TITLE output stays as it is. The helper needs an import of `TextDecoration`, from the adventure library the file already uses. `ItemMeta` needs an import from the Bukkit inventory meta package, next to `ItemStack`.

Lore is the key with the most shapes. A list gives one line per entry, in order. A null entry becomes an empty line rather than dropping the whole action, because blank spacer lines are common in lore. A single scalar becomes one line, so `lore: "Won the weekly arena"` works without list syntax. A nested map would otherwise turn into its `toString` form, which is never intended, so I reject it with an exception and the action is dropped. `unbreakable` is cast to `Boolean`. A string such as "yes" fails the cast and drops the action rather than being guessed at.

Take an entry with type `item`, material `diamond_sword`, name "Champion's Blade" and lore ["Won the weekly", "arena"]. Under the present lines it yields one plain diamond sword, since amount defaults to 1. Under the new lines it yields one diamond sword with that display name and two lore lines, none of them italic. An entry with material `air` and name "x" today probably yields an AIR stack action, because the name is ignored. Under the new lines the meta is null, the method throws, and the entry is dropped. An entry with `unbreakable: true` and no name gives a sword whose meta has only the unbreakable flag set.

Other methods are unaffected. The `load` loop, the trigger handling, the unmodifiable result and the TITLE, HEALTH and COMMAND branches are untouched. `RewardService` iterates the result of `RewardLoader.load`, and it sees the same types as before. The only difference is that some `ItemRewardAction` instances now carry a decorated stack. The file header promises that bad entries are dropped silently, and I extend it to list the new optional item keys so the documentation matches the parser. The comment about material names moves with the code it describes.

Tests should cover several cases. One is an item entry with none of the new keys, whose stack must equal `new ItemStack(material, amount)` with default meta. Another has a name and list lore, checking the components and that italic is explicitly false. A scalar lore should give one line, and a list with a null entry should give an empty line in that position. A map-valued lore, a non-boolean `unbreakable`, and a name on a material without meta must each drop the action. The other actions in the same plan must still load.

I considered also supporting enchantments or custom model data. Enchantment lookup by name is version-sensitive in the Bukkit API, and custom model data is being reshaped in newer releases. Name, lore and the unbreakable flag cover the common "named prize" case with long-stable calls. More keys can follow the same pattern later.

@@ -2,7 +2,9 @@
  * Turns the plans section of a reward configuration into RewardPlan objects, one per child
  * section. Each plan needs a trigger naming a RewardTrigger constant in any case. Its actions list
  * is parsed entry by entry, and an entry with an unknown type or bad fields is dropped silently,
- * so a plan may end up with no actions.
+ * so a plan may end up with no actions. ITEM entries may also carry an optional name, lore (a
+ * single line or a list of lines) and an unbreakable flag; a bad value for any of them drops the
+ * entry like any other bad field.
  */
 package com.nortanix.comparator.reward;
 
@@ -17,10 +19,12 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class RewardLoader {
 
@@ -66,6 +70,12 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static Component itemText(String text) {
+        // The client shows custom item names and lore in italics unless told otherwise; titles
+        // are not affected, so this is used for item text only.
+        return Component.text(text).decoration(TextDecoration.ITALIC, false);
+    }
+
     private static RewardAction parseAction(Map<?, ?> map) {
         Object typeObj = map.get("type");
         if (typeObj == null) return null;
@@ -80,15 +90,60 @@
                 case "HEALTH" -> new HealthRewardAction(((Number) map.get("amount")).doubleValue());
                 // A missing command throws and the action is dropped by the catch below.
                 case "COMMAND" -> new CommandRewardAction(map.get("command").toString());
-                // Material names also match in any case, and amount defaults to 1, so material:
-                // diamond with no amount gives one diamond.
-                case "ITEM" -> new ItemRewardAction(new ItemStack(
-                        Material.valueOf(String.valueOf(map.get("material")).toUpperCase(Locale.ROOT)),
-                        map.containsKey("amount") ? ((Number) map.get("amount")).intValue() : 1));
+                case "ITEM" -> parseItem(map);
                 default -> null;
             };
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static RewardAction parseItem(Map<?, ?> map) {
+        // Material names also match in any case, and amount defaults to 1, so material:
+        // diamond with no amount gives one diamond.
+        ItemStack stack = new ItemStack(
+                Material.valueOf(String.valueOf(map.get("material")).toUpperCase(Locale.ROOT)),
+                map.containsKey("amount") ? ((Number) map.get("amount")).intValue() : 1);
+        Object name = map.get("name");
+        Object lore = map.get("lore");
+        Object unbreakable = map.get("unbreakable");
+        // Items without any of the optional keys keep their default meta untouched.
+        if (name == null && lore == null && unbreakable == null) {
+            return new ItemRewardAction(stack);
+        }
+        ItemMeta meta = stack.getItemMeta();
+        // Materials such as AIR carry no meta, so decorating them is a configuration error.
+        if (meta == null) {
+            throw new IllegalArgumentException("Material " + stack.getType() + " cannot carry item meta");
+        }
+        if (name != null) {
+            meta.displayName(itemText(String.valueOf(name)));
+        }
+        if (lore != null) {
+            meta.lore(loreLines(lore));
+        }
+        if (unbreakable != null) {
+            // Anything but a boolean fails the cast, which drops the action.
+            meta.setUnbreakable((Boolean) unbreakable);
+        }
+        stack.setItemMeta(meta);
+        return new ItemRewardAction(stack);
+    }
+
+    private static List<Component> loreLines(Object raw) {
+        if (raw instanceof Map) {
+            throw new IllegalArgumentException("lore must be a string or a list of strings");
+        }
+        List<Component> lines = new ArrayList<>();
+        if (raw instanceof List) {
+            // One line per entry in order; a null entry becomes an empty spacer line.
+            for (Object line : (List<?>) raw) {
+                lines.add(itemText(line == null ? "" : String.valueOf(line)));
+            }
+        } else {
+            // A single value is one line.
+            lines.add(itemText(String.valueOf(raw)));
+        }
+        return lines;
+    }
 }
